Calling getItineraries again before the previous answer has arrived leaves two requests running, and whichever answer comes last wins. If the language code changes in between, a slow answer in the old language can replace the newer itinerary both on screen and in the cached hotels and services. The first answer also turns loading off while the other request is still pending. Only the most recent request of a presenter should affect loading, the cache and the view. Results and errors of earlier, overtaken requests should be ignored, and a single request should behave as it does now.

Each call to getItineraries turns loading on, reads its parameters from PrefsManager and enqueues a new request. Nothing links a callback to the call that started it, so onResponse and onFailure treat every answer as current. Both call setLoading(false) as soon as they run, and a successful onResponse saves PREF_ALL_SERVICES and PREF_ALL_HOTELS. With two requests in flight, the final state therefore depends on network timing and not on the order in which the itineraries were asked for. ItineraryFragment keeps one presenter in a val and calls getItineraries on it, so a repeated load from the same fragment goes through the same instance.

Suppose the first call is made with PREF_LANGUAGE_CODE set to "en" and the second with "fr", and the "fr" answer arrives first. Today the "fr" lists are saved and loading goes off, and then the "en" answer saves its own lists over them, so the cache ends up with the older language. With the new lines the first call gets requestId 1 and the second gets 2, which leaves latestRequestId at 2. The "fr" callback passes the check and does its work, while the "en" callback compares 1 with 2 and returns before it touches anything.

The opposite order shows the loading problem. If the "en" answer arrives first, today it turns loading off although the "fr" request is still running, and the user sees old content with no sign that more is coming. If that first answer is a failure, the view gets apiFailure even though the second request may still succeed. With the check in place, request 1 is silent in both cases. Loading stays on until request 2 finishes, and only the outcome of request 2 is reported.

I considered keeping the Call and cancelling it when a new one starts. Cancelling alone does not solve this, because Retrofit reports a cancelled call through onFailure, which would turn loading off and show a failure for a request that was replaced on purpose. An answer may also already be on its way to the callback when the cancel happens. A check inside the callbacks would be needed anyway, and that check is sufficient without the cancel. The cost is that an overtaken request still runs to its end on the network, which I accept for a load of this size. Ignoring the second call while the first is pending would be worse, since it would keep the outdated parameters.

The number is taken before setLoading(true) and held in a local val that the callback object captures. Comparing numbers also avoids relying on the call argument, which is declared nullable. The counter is a plain Int because Retrofit on Android delivers callbacks on the main thread by default, and getItineraries is probably called there too. That would need checking if RetrofitClient sets a different callback executor.

There are two consequences to be clear about. If the latest request fails, a good answer from an earlier one is still dropped, so the view gets the failure and the cached lists stay as they were. I prefer that to showing data for parameters that may no longer apply. Also, the counter belongs to one presenter, so a late answer held by another instance can still write to the shared preferences. A counter shared by all instances would let one screen suppress the callback that turns off loading on another, so I leave it per instance.

A test should start two requests and complete them in both orders, then check that only the second one's lists are saved and that setLoading(false) is called once, after the second completes. It should also fail the first request while the second is pending and expect no apiFailure. A single request, successful or failed, should behave exactly as before, because its number always equals latestRequestId. The header comment and the comment on cache writes claim that every callback turns loading off and every success overwrites the cache, so both need to mention the latest request.

@@ -2,8 +2,10 @@
  * Loads the user's itinerary from the API in the background, caches its hotels and transfer
  * services as JSON in preferences, and hands both lists to the view. getItineraries turns loading
  * on, reads the file number, language code (default "en") and API token from PrefsManager, and
- * enqueues the request. Each callback turns loading off first. The view is always reached through
- * ?., so callbacks skip it when it is null.
+ * enqueues the request. Only the most recent request of a presenter counts: when getItineraries is
+ * called again before an earlier answer has arrived, the callback of the earlier request returns at
+ * once and leaves loading, the cache and the view alone. The callback of the latest request turns
+ * loading off first. The view is always reached through ?., so callbacks skip it when it is null.
  */
 package com.belneza.withinearthuser.ui.itinerary
 
@@ -20,7 +22,19 @@
 
 class ItineraryPresenter : BasePresenterImpl<ItineraryContract.View>(), ItineraryContract.Presenter {
 
+    // Number of the most recently started request. Answers can arrive in any order, so each
+    // callback compares its own number with this one before it does anything.
+    private var latestRequestId = 0
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     override fun getItineraries() {
+        // From here on, the callbacks of all earlier requests are ignored.
+        latestRequestId++
+        val requestId = latestRequestId
+
         view?.setLoading(true)
 
         RetrofitClient.api.getItineraries(PrefsManager.get().getString("PREF_FILE_NUMBER", ""),
@@ -28,6 +42,12 @@
                 PrefsManager.get().getString("PREF_API_TOKEN", ""))
                 .enqueue(object : Callback<ApiResponse<Itinerary>> {
                     override fun onResponse(call: Call<ApiResponse<Itinerary>>?, response: Response<ApiResponse<Itinerary>>) {
+                        // A newer request is responsible for loading, the cache and the view, and
+                        // this answer may belong to an outdated language code or file number.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
+
                         view?.setLoading(false)
                         if (response.isSuccessful) {
 
@@ -39,8 +59,8 @@
                             val transferServices = response.body()?.data?.transfer_services
                                     ?: arrayListOf()
 
-                            // Each successful response overwrites both cached entries, even with
-                            // empty lists, which are stored as "[]".
+                            // A successful response to the latest request overwrites both cached
+                            // entries, even with empty lists, which are stored as "[]".
                             PrefsManager.get().save("PREF_ALL_SERVICES", Gson().toJson(transferServices))
                             PrefsManager.get().save("PREF_ALL_HOTELS", Gson().toJson(hotelList))
 
@@ -56,6 +76,10 @@
                     // Network or conversion failures end here, and the throwable is not passed on
                     // to the view.
                     override fun onFailure(call: Call<ApiResponse<Itinerary>>?, t: Throwable) {
+                        // The newer request may still succeed, so this failure is not reported.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
 
                         view?.setLoading(false)
                         view?.apiFailure()
